The comment row code repeats itself, which makes it harder to change than it should be. Colouring a reply prefix resolves two colours and builds two spans although only one is ever used, and both branches repeat the same span range. The nickname and the comment area carry identical click handlers, mixed in with the code that fills the row. We want each of these rules stated once, with filling the row and wiring its taps kept apart. Rows must look the same and taps must reach the same callbacks as today, including doing nothing when no listener is set.

The reply branch of setCommentText does more work than its result needs. It resolves widget_focus into color and text_a90 into color2, wraps each in its own ForegroundColorSpan, and only then looks at getTargetUserType to decide which of the two to attach. One span is always thrown away. The cost is small, but a reader has to follow two parallel sets of variables to discover that the only thing that varies is a colour.

The more awkward part is the range. Both branches call setSpan with 2, length - 1 and SPAN_INCLUSIVE_INCLUSIVE, so the rule about which characters are coloured is written twice. If the reply text changes shape and someone adjusts one branch, replies to type 3 users and replies to everyone else get coloured differently, and nothing in the code would flag it. I want that range in one place, with the type check choosing a colour resource and nothing else.

The taps have the same problem. The nickname and the comment area each get an anonymous View.OnClickListener with the same body: check mListener for null, then call onCommentClick with itemData. The existing comment has to explain that the nickname deliberately behaves like the comment area, because two separate classes do not say so. A single listener attached to both views makes that intent part of the code.

For the reply I move the formatting and colouring into a private buildReplyPrefix that takes a Context and the comment and returns the SpannableStringBuilder. setCommentText is then left with one decision: plain text through setText, or prefix plus content through setEText. I keep SpannableStringBuilder as the return type rather than widening it to CharSequence, because setEText receives that static type today and I do not want to depend on which parameter type it declares.

Take a formatted reply of length 10 with target user type 3. Today both colours are resolved, cs and cs2 are both created, and cs is set from 2 to 9, so indices 2 to 8 get widget_focus. With the new code colorId is R.color.widget_focus, one colour is resolved, and one span is set from 2 to 9 with the same flag. With target user type 1 the present code attaches cs2 over the same range, and the new code picks R.color.text_a90 for that range. The coloured text is identical in both cases.

The bounds stay exactly as they are, including their weak spot. A formatted reply of two characters would give a start of 2 and an end of 1, which setSpan rejects today and still rejects afterwards. The string resource probably always carries enough fixed text around the nickname to avoid that, and changing the range would be a behaviour change that has no place in this cleanup. The note explaining the range moves with the call it describes.

The star mark is a smaller case of the same thing: two branches that both call starIcon.setVisibility and differ only in the argument. A conditional expression says that directly. Source user type 1 gives View.VISIBLE, and any other value, say 0, gives View.INVISIBLE, as now. It matters that both outcomes are still assigned on every bind, because a recycled row would otherwise keep the mark of the comment it showed before. The reason for INVISIBLE over GONE is worth keeping, so that comment stays beside the expression.

I also separate the tap wiring from convert, in a private bindClicks that receives the three views and itemData. convert then reads as filling the row and handing over the views, and the routing of taps can be read on its own. The parameters are plain View, since only setOnClickListener is needed there. itemData is declared final in the new method because the anonymous classes capture it, in keeping with the Java style already used here.

I considered going further and using a single listener for all three views, choosing the callback from the clicked view's id. It would drop one more null check, but it relies on the view passed to onClick being the one the listener was set on. The portrait is a UserLogo, a custom view that could forward its listener to an inner child; I would have to check that first. Two listeners, one per callback, avoid the question and keep the portrait's path as it is.

Sharing one listener instance between the nickname and the comment area is safe because it keeps no state of its own beyond the captured itemData, and never looks at its View argument. It is still created on each bind, so it always carries the comment of that row. It also reads mListener when the tap happens, not when the row is bound, so a listener set or cleared through setmListener after binding takes effect on rows already on screen, just as before.

Nothing changes for callers. ShortVideoCommentFragment constructs the adapter with a context and a layout id and passes a CommentsClickListener to setmListener, and none of those signatures move. The comment on setmListener does need new wording: it says three callbacks each check for null, whereas there will be two listeners serving three views. The statement that null silences every tap remains true, so I only correct the explanation. The description above setCommentText likewise only needs to speak of a coloured prefix.

A test should pin the behaviour rather than the structure. For a reply, it should read back the ForegroundColorSpan of the text given to setEText for target type 3 and for another type, and check that there is exactly one span, its colour, its start of 2 and its end one short of the length. For taps, it should bind a row and check that the portrait leads to onUserClick while the nickname and the comment area both lead to onCommentClick with the bound item, then clear the listener and check that all three do nothing. Binding one row first with source type 1 and then with another type covers the star mark.

@@ -34,32 +34,33 @@
     }
 
     /**
-     * Plain comments are set as text. When a target nickname exists, the formatted reply string is
-     * colored and passed with the content to setEText.
+     * Plain comments are set as text. When a target nickname exists, the colored reply prefix is
+     * passed with the content to setEText.
      */
     private void setCommentText(ShortVideoCommentInfo comment, EmojiTextView commentView) {
         if (TextUtils.isEmpty(comment.getTargetNick())) {
             commentView.setText(comment.getContent());
         } else {
-            String replay = commentView.getContext().getString(R.string.reply_comment,
-                    comment.getTargetNick());
-            SpannableStringBuilder parseSS = new SpannableStringBuilder(replay);
-            int color = commentView.getContext().getResources().getColor(R.color.widget_focus);
-            int color2 = commentView.getContext().getResources().getColor(R.color.text_a90);
-            // The span runs from index 2 up to length minus 1, leaving the first two characters
-            // and the last one uncolored. For a reply string of length 10 it covers indices 2 to
-            // 8.
-            int length = replay.length();
-            ForegroundColorSpan cs = new ForegroundColorSpan(color);
-            ForegroundColorSpan cs2 = new ForegroundColorSpan(color2);
-            // Target user type 3 gets the widget_focus color; any other type gets text_a90.
-            if (comment.getTargetUserType() == 3)
-                parseSS.setSpan(cs, 2, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            else
-                parseSS.setSpan(cs2, 2, length - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            commentView.setEText(parseSS, comment.getContent());
+            commentView.setEText(buildReplyPrefix(commentView.getContext(), comment),
+                    comment.getContent());
         }
+    }
 
+    /**
+     * Formats the reply string with the target's nickname and colors it by the target's user type.
+     */
+    private SpannableStringBuilder buildReplyPrefix(Context context,
+                                                    ShortVideoCommentInfo comment) {
+        String replay = context.getString(R.string.reply_comment, comment.getTargetNick());
+        // Target user type 3 gets the widget_focus color; any other type gets text_a90.
+        int colorId = comment.getTargetUserType() == 3 ? R.color.widget_focus : R.color.text_a90;
+        int color = context.getResources().getColor(colorId);
+        SpannableStringBuilder parseSS = new SpannableStringBuilder(replay);
+        // The span runs from index 2 up to length minus 1, leaving the first two characters and
+        // the last one uncolored. For a reply string of length 10 it covers indices 2 to 8.
+        parseSS.setSpan(new ForegroundColorSpan(color), 2, replay.length() - 1,
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return parseSS;
     }
 
     @Override
@@ -79,14 +80,17 @@
         vipView.setPlate(info.getVipTitle());
         timeView.setDateTime(info.getPubTime());
         setCommentText(info, commentView);
-        if (info.getSrcUserType() == 1) {
-            starIcon.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift
-            // between rows with and without the mark.
-            starIcon.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift between
+        // rows with and without the mark.
+        starIcon.setVisibility(info.getSrcUserType() == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindClicks(logoView, nickView, commentsView, itemData);
+    }
 
+    /**
+     * Routes taps on the row's views to the listener that is set at the time of the tap.
+     */
+    private void bindClicks(View logoView, View nickView, View commentsView,
+                            final ShortVideoCommentInfo itemData) {
         logoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,24 +99,18 @@
                 }
             }
         });
-        // A nickname tap reports onCommentClick, the same callback as the comment area; only the
-        // portrait reports onUserClick.
-        nickView.setOnClickListener(new View.OnClickListener() {
+        // The nickname and the comment area share one listener that reports onCommentClick; only
+        // the portrait reports onUserClick.
+        View.OnClickListener commentClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
                     mListener.onCommentClick(itemData);
                 }
             }
-        });
-        commentsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCommentClick(itemData);
-                }
-            }
-        });
+        };
+        nickView.setOnClickListener(commentClick);
+        commentsView.setOnClickListener(commentClick);
     }
 
     public interface CommentsClickListener {
@@ -122,8 +120,8 @@
     }
 
     /**
-     * Passing null turns off all three tap callbacks, since each one checks for null before
-     * calling.
+     * Passing null turns off the taps on all three views, since both click listeners check for
+     * null before calling.
      */
     public void setmListener(CommentsClickListener listener) {
         this.mListener = listener;
